The ranking board on the stargazer home tab is loaded only once, so pull-to-refresh updates the summary but leaves both rankings as they were. The board can also show the wrong ranking: a late answering result is drawn even when the other tab is selected, the other ranking never appears if its tab was tapped before it loaded, and a short ranking leaves names from the previous one in the top slots. Pulling to refresh should reload both rankings, and the board should always show exactly the selected one, with unfilled top slots hidden.

The ranking board has two sources, `bangDati` and `bangMai`, filling `list_bang1` and `list_bang2`, and a flag, `isLianmai`, that says which of them is on show. The tap handlers trust that flag: `click` and the adapter's item listener both pick a list by it. The drawing code does not always follow it, and that mismatch is the root of most of what is wrong here.

Take the arrival of data first. `initDaTi` appends to `list_bang1` and then calls `initBangView(list_bang1)` unconditionally. `initMai` appends to `list_bang2` and draws nothing. That is fine only if both responses land before the user touches a tab. If the user taps `llLianmai` early, the flag is already true when the answering result arrives, and the board is painted with the answering ranking under the other tab's underline.

Here is that case with values. Suppose the answering ranking is A, B, C, D, E and the other ranking holds only F. The user taps `llLianmai` before either response is in, so `initBangView` runs on an empty list. Then the answering response draws A, B and C in the slots and D and E as rows 0 and 1. The response with F lands and changes nothing on screen. Tapping A's avatar calls `click(0)`, which reads `list_bang2` and opens F. Tapping row 0 evaluates `list_bang2.get(3)` on a list of size one and throws an `IndexOutOfBoundsException`.

With the new behaviour, the same sequence ends differently. The answering response fills `list_bang1`, sees that it is not the selected list and leaves the board alone. When F arrives its list is the selected one, so F goes into the first slot, the other two slots are hidden and the adapter receives an empty list. Tapping the first slot opens F, and there is no row left that points past the end.

The second weakness is in `initBangView` itself. It writes a slot only when the loop reaches that index, so a ranking with fewer than three entries leaves the rest of the slots as they were. Even with both lists loaded in good order, switching from A to E over to F alone shows F, B, C today. B and C do not belong to that ranking, and tapping them does nothing because `click` finds no entry 1 or 2. After the change only F is visible, and switching back shows A, B and C again.

The third gap is refresh. `onRefresh` calls `getData` and nothing else, while both rankings are requested from `initView`. A ranking whose first request fails has an empty `onError`, so it stays empty until `initView` runs again. Pulling down is the obvious gesture for recovering from that, and it currently does nothing for the board.

Simply calling the two existing loaders from `onRefresh` would make things worse, because both use `addAll` without emptying the list. After one pull, the five answering entries would become ten, with A to E repeated in the rows. So a successful load has to replace the contents. I parse the response before clearing, so a body that cannot be parsed leaves the old entries in place, and a failed request still touches nothing.

The two loaders differ only in their endpoint, their list and whether they draw. I therefore want one callback, built for a given list, that replaces the contents and redraws if that list is the selected one. A small method that returns the selected list gives the callback, the tab switch and the taps a single answer to the same question. I build the callback as an anonymous `HttpCallback` returned from a method, which is how this class already implements it, rather than introducing a named subclass.

The tab listeners are mirror images of each other: set the flag, draw a list, swap two indicators and two text colours. I fold them into one method taking the flag, plus a helper that styles a single tab. The colours stay `#ffffff` for the selected label and `#D6E7E7` for the other, and the unselected indicator remains `INVISIBLE`. This belongs to the same purpose, because the flag and the drawn list should change in one place only.

For unfilled slots I considered blanking the text and clearing the image instead of hiding the views. The avatar comes through `ImgLoader.displayHead`, which probably loads asynchronously, so a load started for the previous ranking could finish after the image is cleared and put a stranger's face back. Making both views `INVISIBLE` avoids that, since a late image lands in a view nobody sees. I prefer `INVISIBLE` to `GONE` so that the remaining slots keep their positions. The filled branch has to set `VISIBLE` again, otherwise a slot hidden once would never return.

One consequence needs accepting: tapping a tab whose ranking has not loaded hides all three slots until the data comes. That is more honest than showing the other ranking's names, and the callback fills them on arrival. Before any tap or response, the slots look as the layout defines them, because nothing has been bound yet.

The adapter offset stays at three. `initBangView` still hands the adapter a fresh list that starts at entry 3, and the item listener can go through `click(i + 3)` instead of choosing a list itself. Because the selected list and the adapter are now refreshed together, that index matches what the user sees, and the bounds check in `click` covers the rows as well. The fragment is still created with `new TabZxHomeFragment()` by the main activity, and nothing about that changes.

The refresh animation remains tied to `getData`, so it may stop slightly before the rankings arrive. Waiting for three requests would need a counter and would let a slow ranking hold up the summary, which I do not think is worth it. Two quick pulls can overlap, but each response replaces the whole list, so entries cannot double up; whichever response arrives last wins.

A test should drive the callbacks in awkward orders. It should pin down that the answering result does not draw while the other tab is selected, that the other ranking draws on arrival when its tab is already open, and that lists of zero, one, three and five entries show zero, one, three and three slots, with two rows only in the last case. It should also check that a second successful load leaves five entries rather than ten, and that a failed one leaves the previous ranking on screen.

@@ -3,8 +3,9 @@
  * service entries, banner and a grab-mode toggle from it, keeping the result in `bean` for the two
  * question-grabbing actions. The summary is reloaded when the tab becomes visible, on resume, on
  * pull-to-refresh and on each `msgNotify` event. Two ranking lists are fetched from `initView`
- * into `list_bang1` and `list_bang2`. The first three entries of the selected list fill three
- * fixed slots and the rest go to a `RecyclerView` adapter, so list and adapter positions differ by
+ * and again on pull-to-refresh, into `list_bang1` and `list_bang2`. The first three entries of the
+ * selected list fill three fixed slots, slots without an entry are hidden, and the rest go to a
+ * `RecyclerView` adapter, so list and adapter positions differ by
  * three. Grab actions first request recording and storage permissions, then call the server, and
  * open the answering screen with the returned order id once the notice dialog closes.
  */
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -71,7 +74,8 @@
     private SIndexBean.DataBean bean;
 
     /**
-     * Answering ranking from `bangDati`, filled from `initView` and shown by default.
+     * Answering ranking from `bangDati`, shown by default. Like `list_bang2`, its contents are
+     * replaced by each successful load.
      */
     private final List<PaiHangBangBean> list_bang1 = new ArrayList<>();
     /**
@@ -128,32 +132,14 @@
         binding.ivBang3.setOnClickListener(view -> click(2));
         binding.ivHead.setOnClickListener(view -> StargazerInfoActivity.actionStart(getContext(), CommonAppConfig.getInstance().getStargazer_id()));
 
-        // `initAdapter` must come before `initDaTi` because the ranking callback calls
+        // `initAdapter` must come before `loadBang` because the ranking callback calls
         // `initBangView`, which writes into `adapter`.
         initAdapter();
-        initDaTi();
-        initMai();
+        loadBang();
         initSM();
 
-        // In each tab layout, child 0 is the label `TextView` and child 1 is the underline
-        // indicator; only the selected tab shows its indicator and white text.
-        binding.llDati.setOnClickListener(view -> {
-            isLianmai = false;
-            initBangView(list_bang1);
-            binding.llDati.getChildAt(1).setVisibility(View.VISIBLE);
-            binding.llLianmai.getChildAt(1).setVisibility(View.INVISIBLE);
-            ((TextView) binding.llDati.getChildAt(0)).setTextColor(Color.parseColor("#ffffff"));
-            ((TextView) binding.llLianmai.getChildAt(0)).setTextColor(Color.parseColor("#D6E7E7"));
-        });
-
-        binding.llLianmai.setOnClickListener(view -> {
-            isLianmai = true;
-            initBangView(list_bang2);
-            binding.llDati.getChildAt(1).setVisibility(View.INVISIBLE);
-            binding.llLianmai.getChildAt(1).setVisibility(View.VISIBLE);
-            ((TextView) binding.llLianmai.getChildAt(0)).setTextColor(Color.parseColor("#ffffff"));
-            ((TextView) binding.llDati.getChildAt(0)).setTextColor(Color.parseColor("#D6E7E7"));
-        });
+        binding.llDati.setOnClickListener(view -> selectBang(false));
+        binding.llLianmai.setOnClickListener(view -> selectBang(true));
 
         binding.btnQiehuanLine.setOnClickListener(view -> qiehuanline());
 
@@ -165,8 +151,9 @@
     }
 
     /**
-     * Only pull-to-refresh is enabled. `onRefresh` calls `getData`, whose `onFinish` ends the
-     * refresh animation whether the request succeeds or fails.
+     * Only pull-to-refresh is enabled. `onRefresh` reloads the summary and both rankings. The
+     * `onFinish` of `getData` ends the refresh animation whether the request succeeds or fails;
+     * the rankings are not waited for.
      */
     private void initSM() {
         binding.smartRefresh.setEnableRefresh(true);
@@ -175,6 +162,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 getData();
+                loadBang();
             }
 
             @Override
@@ -222,30 +210,56 @@
      * slot does nothing: for example, with two entries, `click(2)` is ignored.
      */
     private void click(int i) {
-        if (isLianmai) {
-            if (list_bang2.size() > i) {
-                PaiHangBangBean bean = list_bang2.get(i);
-                StargazerInfoActivity.actionStart(getContext(), bean.stargazer_id);
-            }
-        } else {
-            if (list_bang1.size() > i) {
-                PaiHangBangBean bean = list_bang1.get(i);
-                StargazerInfoActivity.actionStart(getContext(), bean.stargazer_id);
-            }
+        List<PaiHangBangBean> list = selectedBang();
+        if (list.size() > i) {
+            PaiHangBangBean bean = list.get(i);
+            StargazerInfoActivity.actionStart(getContext(), bean.stargazer_id);
         }
-
-    }
-
-    /**
-     * Only appends to `list_bang2` and does not redraw. The entries appear when the `llLianmai`
-     * tab is selected and `initBangView` runs with this list.
-     */
-    private void initMai() {
-        WtHttpUtil.bangMai(new HttpCallback() {
+    }
+
+    /**
+     * The list behind the board at the moment; drawing and taps both go through it.
+     */
+    private List<PaiHangBangBean> selectedBang() {
+        return isLianmai ? list_bang2 : list_bang1;
+    }
+
+    /**
+     * Switches the board to one ranking and marks its tab as selected.
+     */
+    private void selectBang(boolean lianmai) {
+        isLianmai = lianmai;
+        initBangView(selectedBang());
+        styleBangTab(binding.llDati, !lianmai);
+        styleBangTab(binding.llLianmai, lianmai);
+    }
+
+    private void styleBangTab(ViewGroup tab, boolean selected) {
+        // In each tab layout, child 0 is the label `TextView` and child 1 is the underline
+        // indicator; only the selected tab shows its indicator and white text.
+        ((TextView) tab.getChildAt(0)).setTextColor(Color.parseColor(selected ? "#ffffff" : "#D6E7E7"));
+        tab.getChildAt(1).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void loadBang() {
+        WtHttpUtil.bangDati(bangCallback(list_bang1));
+        WtHttpUtil.bangMai(bangCallback(list_bang2));
+    }
+
+    /**
+     * Replaces the contents of `list` on success and redraws only if that list is the selected
+     * one. A failed request leaves the earlier entries in place.
+     */
+    private HttpCallback bangCallback(List<PaiHangBangBean> list) {
+        return new HttpCallback() {
             @Override
             public void onSuccess(String data, String msg) {
                 PaiHangBangListBean bean = JSON.parseObject(data, PaiHangBangListBean.class);
-                list_bang2.addAll(bean.data);
+                list.clear();
+                list.addAll(bean.data);
+                if (list == selectedBang()) {
+                    initBangView(list);
+                }
             }
 
             @Override
@@ -257,32 +271,23 @@
             public void onFinish(String data) {
 
             }
-        });
+        };
     }
 
     /**
      * Splits a ranking list: indexes 0, 1 and 2 set the three slot names and avatars, and every
      * later entry goes into a new list for the adapter. For example, five entries fill the three
-     * slots, and entries 3 and 4 become adapter rows 0 and 1. Slots are written only for entries
-     * that exist, so with fewer than three entries the remaining slots keep their earlier text and
-     * images.
+     * slots, and entries 3 and 4 become adapter rows 0 and 1. With fewer than three entries the
+     * remaining slots are hidden.
      */
     private void initBangView(List<PaiHangBangBean> list) {
+        bindSlot(list, 0, binding.tvBang1, binding.ivBang1);
+        bindSlot(list, 1, binding.tvBang2, binding.ivBang2);
+        bindSlot(list, 2, binding.tvBang3, binding.ivBang3);
+
         List<PaiHangBangBean> list1 = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            PaiHangBangBean bean = list.get(i);
-            if (i == 0) {
-                binding.tvBang1.setText(bean.nickname);
-                ImgLoader.displayHead(getContext(), bean.avatar, binding.ivBang1);
-            } else if (i == 1) {
-                binding.tvBang2.setText(bean.nickname);
-                ImgLoader.displayHead(getContext(), bean.avatar, binding.ivBang2);
-            } else if (i == 2) {
-                binding.tvBang3.setText(bean.nickname);
-                ImgLoader.displayHead(getContext(), bean.avatar, binding.ivBang3);
-            } else {
-                list1.add(bean);
-            }
+        for (int i = 3; i < list.size(); i++) {
+            list1.add(list.get(i));
         }
 
         // The adapter gets a new list each call, not the source list, which is why item clicks add
@@ -291,44 +296,27 @@
     }
 
     /**
-     * Draws as soon as data arrives, because the answering ranking is the tab selected at start.
-     */
-    private void initDaTi() {
-        WtHttpUtil.bangDati(new HttpCallback() {
-            @Override
-            public void onSuccess(String data, String msg) {
-                PaiHangBangListBean bean = JSON.parseObject(data, PaiHangBangListBean.class);
-                list_bang1.addAll(bean.data);
-                initBangView(list_bang1);
-
-
-            }
-
-            @Override
-            public void onError(String msg) {
-
-            }
-
-            @Override
-            public void onFinish(String data) {
-
-            }
-        });
+     * Fills one top slot from entry `i`, or hides it when the list has no such entry. `INVISIBLE`
+     * keeps the other slots in position, and an avatar that finishes loading late stays unseen.
+     */
+    private void bindSlot(List<PaiHangBangBean> list, int i, TextView tvName, ImageView ivHead) {
+        if (list.size() > i) {
+            PaiHangBangBean bean = list.get(i);
+            tvName.setText(bean.nickname);
+            ImgLoader.displayHead(getContext(), bean.avatar, ivHead);
+            tvName.setVisibility(View.VISIBLE);
+            ivHead.setVisibility(View.VISIBLE);
+        } else {
+            tvName.setVisibility(View.INVISIBLE);
+            ivHead.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void initAdapter() {
         adapter = new TopAdapter(R.layout.item_top);
         // Adapter row `i` is entry `i + 3` of the selected list, matching the split made in
         // `initBangView`.
-        adapter.setOnItemClickListener((adapter, view, i) -> {
-            PaiHangBangBean bean;
-            if (isLianmai) {
-                bean = list_bang2.get(i + 3);
-            } else {
-                bean = list_bang1.get(i + 3);
-            }
-            StargazerInfoActivity.actionStart(getContext(), bean.stargazer_id);
-        });
+        adapter.setOnItemClickListener((adapter, view, i) -> click(i + 3));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
     }
